Every page open goes through the lookup that picks the host activity, and that lookup reads the entire address even when it plainly cannot be one of the pages with an activity of its own. Addresses that carry a long query, or that belong to another scheme or host, pay in proportion to their length only to land on the generic host activity. Make opening such pages cheap regardless of address length. Every address must still open the same activity with the same extras and flags, and a page with a null address must still fail as it does now.

createIntent puts the NavPage under PAGE_MODEL and then switches on navPage.url. A switch on a String first calls hashCode, which walks every character the first time it is asked of a given instance. Only after that does the code learn whether a label matches. For an address with no label, the whole walk serves only to reach the default branch, which sets DJHummerActivity.

A String keeps its hash once computed, so the cost arises once per instance. That helps little here, because the address of a page being opened probably arrives as a fresh string each time. I don't want to oversell this: launching an activity costs far more than hashing a few dozen characters. Still, this work sits on the path of every navigation, it grows with the length of the query, and for unlisted pages it buys nothing.

The labels themselves offer a cheap way out. They all start with hummer://dj_driver/, which is 19 characters, and the longest is the tenon_dj_order_accept_page one at 45 characters. An address longer than 45 characters, or one with a different start, can't equal any label. Checking the length takes constant time, and the prefix comparison reads at most 19 characters, usually fewer when the scheme or host differs. So canBeListed asks those two questions, length first, and createIntent goes straight to DJHummerActivity when the answer is no.

Take hummer://dj_driver/dj_home_page?from=push&tab=orders, which is 52 characters. Today all 52 are hashed, no label equals it because the labels carry no query, and the default branch opens DJHummerActivity. With the check, 52 is greater than 45, so the same activity is set without reading a single character. Now take hummer://dj_driver/tenon_dj_order_accept_page at exactly 45 characters. The comparison is less-than-or-equal, so it passes, the prefix matches, and the switch sends it to DJAcceptOrderActivity as it does now. A strict comparison would break precisely that page.

I considered a static map from address to activity class. It would hash the address just the same, and filling it would touch every activity class at once, whereas each branch now refers only to the class it needs. Switching on the part after the prefix would shorten the hash, but it needs a substring and therefore a new string on each open, which eats up the gain for the listed pages. Keeping the switch on the full address and placing a guard in front of it leaves the routing table readable and searchable.

There is a price. A listed page now has its 19-character prefix compared before the same hash and match as before. An unlisted page of our own with a short address, such as hummer://dj_driver/dj_wallet_page at 33 characters, also passes the check, gets hashed and lands in the default branch. Both pay slightly more than today. I accept that, because the extra is small and fixed while the saving scales with the address.

The null case needs care. At present a null url throws a NullPointerException from the switch, after the intent has been built. The check calls length() on the same value at the same point, so the exception type and the moment stay the same, although it now surfaces one frame deeper. I don't turn it into a null return, since that would change what a caller sees. The comment that blames hashCode stops being true, so it has to name the length check instead, and the comments on the default branch and at the top of the class need the same correction.

The real risk is drift. If someone later adds a label longer than 45 characters, or one under another prefix, the check would quietly send that page to the generic host. To limit that, the longest address becomes a constant that also serves as its own case label, so the bound comes from a string that is really in the switch, and the comment beside the constants says when they must change. The caller, DJHummerIntentCreator, passes a context and a NavPage and needs no change.

A test should run every listed address through createIntent and pin the component, the flags and, for the two home pages, HomeVersion. That is also what catches a label the check wrongly rejects. Beside it belong the 45-character address, a listed address with a query appended, an address with a foreign scheme, a short unlisted one under our prefix, and a NavPage whose url is null, which should still throw. The unlisted ones should all resolve to DJHummerActivity with PAGE_MODEL present.

@@ -1,8 +1,9 @@
 /*
  * Maps a hummer page URL to the activity that hosts it and returns an explicit intent that carries
  * the NavPage under PAGE_MODEL. Several URLs share one activity, and the two home URLs differ only
- * in the HomeVersion extra. Any URL not listed falls through to DJHummerActivity. Some targets set
- * launch flags with setFlags, which replaces any flags on the new intent.
+ * in the HomeVersion extra. Any URL not listed opens DJHummerActivity, and one whose length or
+ * prefix already rules out a listed page gets there without the lookup. Some targets set launch
+ * flags with setFlags, which replaces any flags on the new intent.
  */
 package com.didi.alvilix.driver.hummer.navigator;
 
@@ -20,6 +21,13 @@
 import com.didi.hummer.adapter.navigator.NavPage;
 
 public class HummerIntentFactory {
+    // Both constants describe the URLs listed in the switch of createIntent. Adjust them when a
+    // listed URL gets longer than LONGEST_LISTED_URL or starts differently, otherwise that page
+    // opens in the generic host activity.
+    private static final String LISTED_URL_PREFIX = "hummer://dj_driver/";
+    private static final String LONGEST_LISTED_URL =
+            "hummer://dj_driver/tenon_dj_order_accept_page";
+
     public static Intent createIntent(Context context, NavPage navPage) {
         if (context == null || navPage == null) {
             return null;
@@ -27,9 +35,16 @@
 
         Intent intent = new Intent();
         intent.putExtra("PAGE_MODEL", navPage);
-        // A switch on a String calls hashCode on it, so a NavPage whose url is null throws a
+        String url = navPage.url;
+        // The switch below hashes the whole URL, so a URL that cannot be listed skips it.
+        // canBeListed asks for the length of the URL, so a NavPage whose url is null throws a
         // NullPointerException here. The checks above cover only context and navPage.
-        switch (navPage.url) {
+        if (!canBeListed(url)) {
+            intent.setClass(context, DJHummerActivity.class);
+            return intent;
+        }
+
+        switch (url) {
             case "hummer://dj_driver/dj_home_page":
                 intent.setClass(context, DJHomeActivity.class);
                 // HomeVersion is 0 for dj_home_page and 1 for mpx_dj_home, and both open the same
@@ -42,7 +57,7 @@
                 break;
             case "hummer://dj_driver/dj_order_accept_page":
             case "hummer://dj_driver/mpx_model_dj_accept_order":
-            case "hummer://dj_driver/tenon_dj_order_accept_page":
+            case LONGEST_LISTED_URL:
             case "hummer://dj_driver/mpx_dj_accept_order":
                 intent.setClass(context, DJAcceptOrderActivity.class);
                 break;
@@ -69,12 +84,20 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             default:
-                // Any other URL, including a misspelled known one, opens the generic host
-                // activity.
+                // A URL that passed canBeListed but has no case, such as one with a misspelled
+                // page name, opens the generic host activity as well.
                 intent.setClass(context, DJHummerActivity.class);
                 break;
         }
 
         return intent;
     }
+
+    // Tells whether url can equal one of the URLs listed in createIntent. It reads no further than
+    // the prefix, so a long query adds no cost. True does not mean that the URL is listed, only
+    // that it has to be looked up.
+    private static boolean canBeListed(String url) {
+        return url.length() <= LONGEST_LISTED_URL.length()
+                && url.startsWith(LISTED_URL_PREFIX);
+    }
 }
